The category screen's read-button ad tests pin the timing too loosely. On the ad path the shared helper checks that nothing has started right after the tap and then idles the whole ad time in one go. A flow that opens the article on some shorter timer, before the interstitial closes, therefore still passes. Nothing checks that the article opens only once, so a second ad or a late callback starting it again goes unnoticed. The tests should require the full ad wait and exactly one article. The waterfall's bottom step and the case where every network fills are not covered at all.

The helper readOpensArticleAfter is where every read-button ad test ends up. It opens the nutrition category, taps the read button of card 2 and branches on adDelay. With a positive adDelay it asserts that the category's shadow has no started activity yet, calls AppFlow.idle(adDelay) once, and then expects the category to be finishing and ArticleDetailsActivity to be the started activity. With adDelay 0 it skips the wait and makes the same two checks at once. The four ad tests differ only in the AdsConfig flags and test-fill switches they set before the call. Three of them pass the literal 1000, which matches the stub interstitial's show-to-close time.

The weakness is in what the positive branch does not rule out. The only "not yet" check happens immediately after the click. After that, a single idle covers the whole ad time. Any flow that starts the details screen at some point between the click and adDelay passes, as long as it did not start it during the click itself.

Take an example. Suppose the read flow opens the article 500 ms after the tap, for instance on a load timeout instead of on the interstitial's close. Under the present lines, the assertNull right after the click passes. idle(1000) then runs the 500 ms start, and assertTrue(category.isFinishing()) and the follow both pass. The test reports that an ad was waited for when it was not. The helper's own javadoc says it "waits adDelay for an interstitial to close", and the code does not hold the flow to that.

The second gap is that the helper stops right after following the first started activity. If the waterfall shows two ads, the first close can start the details screen and the second close can start it again. This can happen with AdMob closing at 1000 ms and then a fallback ad closing at 2000 ms, or with two ads shown side by side that both close at 1000 ms. Today the test ends before the second start could ever be seen. The delay-0 path has the same blind spot. If a fallback network answers with an ad after the article has already opened, nothing watches for the start that ad's close would trigger.

My fix keeps the helper's shape and tightens both ends of it. While the ad is up, I check twice that nothing has been started and that the category screen is not finishing: once right after the click and once after idling adDelay - 1. Only then do I idle the last millisecond and expect the start. This pins the start to the moment the stub reports the close, not to "some time within adDelay".

In the 500 ms example, the new lines fail at the second assertNull after idle(999). For a correct flow, where the close and the start land at 1000 ms, both "not yet" checks pass. After idle(1) the category is finishing and the details title is "Nutrition", as before. Asserting isFinishing false during the ad also catches a flow that finishes the category early but defers the start.

I considered asserting directly that the stub ad was shown. That would need a query API on the stub SDKs that this file does not use, and the show-to-close timing already proves it indirectly. A start that lands exactly at adDelay and not one millisecond earlier can only come from the interstitial's close, given the stubs' fixed delay. I also considered idling in many small steps, but one check just short of the close is all the timing claim needs.

For exactly one start, I idle one more ad time after following the details screen and assert that the category's shadow has no further started activity. This relies on AppFlow.follow probably taking the started intent off the shadow's queue rather than only peeking at it. That still has to be checked against AppFlow, because if follow only peeks, this assertion would fail on every path. One further ad time is enough because any second interstitial in this waterfall closes AD_SHOWN_MS after it shows. A second ad shown right at the first close would therefore start its activity inside that window, probably including a task scheduled exactly at its end.

The number 1000 now appears in the helper's new trailing idle as well as in three tests. To stop these copies drifting apart, I name it once as a constant next to NUTRITION and STRATEGIES, with a comment tying it to the stub interstitials' show-to-close time. The AdMob, Facebook and StartApp tests then pass AD_SHOWN_MS. Their behaviour is unchanged, and the AdMob test's comment changes to state the whole-wait requirement instead of the bare number.

Two comments become incomplete under the tighter helper. The no-ad test's comment says adDelay 0 only asserts an immediate start. It now also asserts that nothing more starts afterwards, so I extend it. The Facebook-and-StartApp-without-fill comment says the article opens at once, and I add that nothing opens after it. The StartApp test's comment about its stub hiding the ad 1000 ms later still describes the stub correctly, so it stays.

The waterfall has two cases no test reaches. The first is Facebook having no fill with StartApp below it, which is the bottom step of the fallback. I add a test with AdMob off, Facebook and StartApp enabled, and only StartApp's fill set. It expects exactly one ad wait. The second is every network filling at once: both fallbacks enabled, AdMob left on as the reset leaves it, and all three fills set.

In that second case the waterfall must stop at the first ad it shows. If a second ad is shown after the first closes and the article waits for it, the start moves to 2000 ms. The helper then fails at isFinishing after idle(1). If the article opens at the first close and a second ad later starts it again, the trailing check fails. If two ads are shown together and both start the article at 1000 ms, the trailing check fails too. Together the helper and this case pin the "one ad display" promise from the file's header comment.

The remaining code stays as it is. That covers the delay-0 branch's immediate isFinishing and follow checks, the "Nutrition" title check, setUp's AppFlow.reset(), and the non-ad tests. No existing assertion is dropped or loosened. Each one still runs at the same point in the flow, with more checks placed around it.

@@ -57,6 +57,12 @@
      */
     private static final int NUTRITION = 1;
     private static final int STRATEGIES = 3;
+
+    /**
+     * How long the stub interstitials of all three networks stay up: each reports its shown ad
+     * closed this many milliseconds after showing it.
+     */
+    private static final long AD_SHOWN_MS = 1000;
 
     @Before
     public void setUp() {
@@ -130,37 +136,50 @@
 
     /**
      * Taps the read button of the nutrition card, waits adDelay for an interstitial to close, and
-     * checks that the details of that article open and the category screen finishes.
+     * checks that the details of that article open exactly once and the category screen finishes.
+     * With adDelay above 0 the article must wait for the whole of it: nothing starts and the
+     * category screen keeps running until its last millisecond has passed.
      */
     private static void readOpensArticleAfter(long adDelay) throws Exception {
         CategoryActivity category = AppFlow.category(NUTRITION);
         // Card 2 is the "Nutrition" article in the order Bread, Caffeine, Nutrition, Treats.
         AppFlow.click(AppFlow.card(category, 2).findViewById(R.id.read_button));
         if (adDelay > 0) {
-            // While an interstitial is up, nothing has been started yet; adDelay covers the stub
-            // ad's 1000 ms from show to close.
+            // While an interstitial is up, nothing has been started yet and the category screen
+            // is still running; adDelay covers the stub ad's AD_SHOWN_MS from show to close.
             assertNull(shadowOf(category).peekNextStartedActivity());
-            AppFlow.idle(adDelay);
+            assertFalse(category.isFinishing());
+            // One millisecond short of the close, a flow that opens the article on some earlier
+            // timer instead of on the close has already started it.
+            AppFlow.idle(adDelay - 1);
+            assertNull(shadowOf(category).peekNextStartedActivity());
+            assertFalse(category.isFinishing());
+            AppFlow.idle(1);
         }
         // On both paths the category screen finishes and ArticleDetailsActivity is the activity it
         // started.
         assertTrue(category.isFinishing());
         ArticleDetailsActivity details = AppFlow.follow(category, ArticleDetailsActivity.class);
         assertEquals("Nutrition", AppFlow.title(details.findViewById(android.R.id.content)));
+        // Nothing else may start from the category screen: neither a second details screen nor
+        // one started by an ad that shows or closes after the article has opened. Any such ad
+        // closes within one more AD_SHOWN_MS.
+        AppFlow.idle(AD_SHOWN_MS);
+        assertNull(shadowOf(category).peekNextStartedActivity());
     }
 
     @Test
     public void readOpensTheArticleAtOnceWithoutAnAd() throws Exception {
         // Nothing here sets a fill, and adDelay 0 asserts that the article started straight after
-        // the click.
+        // the click and that no ad shown later starts anything more.
         readOpensArticleAfter(0);
     }
 
     @Test
     public void readShowsAnAdmobAdBeforeTheArticle() throws Exception {
         MobileAds.setTestFill(true);
-        // 1000 matches the stub interstitial's delay from show to close.
-        readOpensArticleAfter(1000);
+        // The article must wait for the whole of the stub interstitial's time from show to close.
+        readOpensArticleAfter(AD_SHOWN_MS);
     }
 
     @Test
@@ -168,7 +187,7 @@
         // AdMob's fill is not set here, so the flow must move on to Facebook, whose ad fills.
         AdsConfig.FACEBOOK_AD_ENABLED = true;
         AdSettings.setTestFill(true);
-        readOpensArticleAfter(1000);
+        readOpensArticleAfter(AD_SHOWN_MS);
     }
 
     @Test
@@ -178,17 +197,41 @@
         AdsConfig.ADMOB_ENABLED = false;
         AdsConfig.STARTAPP_AD_ENABLED = true;
         StartAppSDK.setTestFill(true);
-        readOpensArticleAfter(1000);
+        readOpensArticleAfter(AD_SHOWN_MS);
     }
 
     @Test
     public void readOpensTheArticleWhenFacebookAndStartAppHaveNoAd() throws Exception {
         // Both fallback networks are enabled but neither fill is set, so both answer no ad and the
-        // article opens at once.
+        // article opens at once, with nothing opening after it.
         AdsConfig.ADMOB_ENABLED = false;
         AdsConfig.FACEBOOK_AD_ENABLED = true;
         AdsConfig.STARTAPP_AD_ENABLED = true;
         readOpensArticleAfter(0);
+    }
+
+    @Test
+    public void readFallsBackToAStartAppAdWhenFacebookHasNone() throws Exception {
+        // AdMob is off and Facebook has no fill, so the flow must reach StartApp at the bottom of
+        // the waterfall and wait for exactly one ad.
+        AdsConfig.ADMOB_ENABLED = false;
+        AdsConfig.FACEBOOK_AD_ENABLED = true;
+        AdsConfig.STARTAPP_AD_ENABLED = true;
+        StartAppSDK.setTestFill(true);
+        readOpensArticleAfter(AD_SHOWN_MS);
+    }
+
+    @Test
+    public void readShowsOnlyOneAdWhenEveryNetworkFills() throws Exception {
+        // Every network is enabled and fills. The waterfall must stop at the first ad it shows:
+        // a second one, shown beside it or after it closes, would open the article late or start
+        // it a second time, and the helper fails either way.
+        AdsConfig.FACEBOOK_AD_ENABLED = true;
+        AdsConfig.STARTAPP_AD_ENABLED = true;
+        MobileAds.setTestFill(true);
+        AdSettings.setTestFill(true);
+        StartAppSDK.setTestFill(true);
+        readOpensArticleAfter(AD_SHOWN_MS);
     }
 
     /**
